Starting the app a second time within a test can hand back the wrong intent: one that an earlier screen launched and nobody read. Run.splash() and Run.main() should always go by what this start launches, with unread earlier launches discarded and that stated for test authors.

splash() builds SplashActivity and then polls app.nextStartedActivity, returning the first non-null intent. That property takes the oldest recorded start off a queue belonging to the whole application, not to the splash screen. Nothing empties the queue beforehand, so whatever an earlier screen launched and the test never read is still at the front when the polling begins.

Suppose a test opens a mail chooser, leaves it unread and starts the app again. The queue holds the chooser, so the first round returns it at once: the onboarding button is never clicked, the splash is paused and stopped, and main() sets MainActivity up on a chooser intent. Nothing fails at that point, which makes the later failure hard to trace. With the queue emptied first, the same call sees null until SplashActivity launches something, clicks the button meanwhile, and returns that launch. With an empty queue the loop ends immediately and the result is as it is now.

The emptying has to come before buildActivity(...).setup(), because the splash may launch its next screen during setup and that intent must survive. So app is obtained earlier and read until it gives null. I could instead skip intents that do not target MainActivity, but splash() promises whatever the splash starts next, and that may legitimately be another screen. Emptying the queue after the wait is no better: it would hide a second launch made by this very start.

The cost is that a launch left unread before the call can no longer be read after it. Tests do read nextStartedActivity for their own checks, so the comments on both functions should say to read first. A launch that an older screen makes while the wait is running can still get in; I leave that alone. A test should start an unrelated activity, call splash(), and check that the returned intent is the splash's own.

@@ -43,17 +43,26 @@
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(info.signatures) }
     }
 
-    /** Starts SplashActivity from the launcher intent (a first start clicks through the onboarding) and returns the intent it starts next. */
+    /**
+     * Starts SplashActivity from the launcher intent (a first start clicks through the onboarding)
+     * and returns the intent it starts next. Activity starts recorded before the call are dropped
+     * unread: a test that still needs one reads it first.
+     */
     fun splash(): Intent {
         signed()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Before the setup, which may already start the next screen.
+        while (app.nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         return until("the splash screen to start the next screen", stepMs = 500) {
             app.nextStartedActivity ?: null.also { splash.get().findViewById<View>(R.id.btn)?.performClick() } }
             .also { splash.pause().stop() }
     }
 
-    /** The start as the host runs it (splash, identify), then MainActivity set up on its intent. */
+    /**
+     * The start as the host runs it (splash, identify), then MainActivity set up on its intent.
+     * Drops the activity starts recorded before the call, as [splash] does.
+     */
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, splash()).setup().get()
 
     fun nav(main: MainActivity): NavController = main.findNavController(R.id.nav_host_fragment)
